Transfer's starting values are spread between the field list and a long constructor that spells each one out, including explicit nulls and zeros the language already provides. Someone reading a field cannot see what it starts as. The zero-size warning is also written out twice, once in setSize and once in getSize, so the two copies can drift apart. Each field's starting value should be readable where the field is declared. The size warning should exist once. A new Transfer, and every getter and setter, must behave exactly as before.

Today the class declares thirteen bare fields and then assigns most of them in the no-argument constructor. It calls super() explicitly, builds a ShortText for header and trailer, a Marker2 and a BoundedName, and sets checksum, title and description to new String(). It then writes out size = 0, date = null, kind = null and duration = 0, and sets state to Status.INITIAL. About half of those lines restate Java's defaults. The other half sit far from the declarations they belong to. The two explanatory comments are buried among the assignments: one on why strings start empty, one on why date and kind stay null.

The zero-size check is duplicated word for word. setSize tests size == 0 and calls Log.d("transfer", "bad size") before storing the value. getSize runs the same test on the stored field before returning it. Nothing ties the two copies together. A change to the tag or the message in one would silently leave the other behind.

I want to move each starting value onto its declaration and reduce the constructor to an empty body. Field initializers run before the constructor body, so a new Transfer ends up in the same state. Header and trailer are fresh ShortText objects, descriptor is a fresh BoundedName, state is Status.INITIAL, and date and kind are null. Size, duration and sequenceNumber are zero. sequenceNumber was never assigned in the constructor anyway. The strings become "" instead of new String(). They hold the same empty content and compare equal, and equals and hashCode only use equals and hashCode on them. The one difference is reference identity between instances, which nothing should depend on. The comment about strings starting empty moves above checksum and title. The comment about date and kind moves above their declarations, so both keep explaining the same thing.

I considered deleting the constructor outright, because the compiler supplies a public no-argument one for this class. MessageProcessor and others call new Transfer(). An explicit empty constructor keeps that entry point visible and in the file's style, so I keep one without the super() call.

The marker field deserves a small extra step. It is created once and only ever reached through its delegating getters and setters, which change its contents but never replace it. So I make it final at the declaration. That documents the "created once" promise and costs callers nothing, since no setter for the marker itself exists. The class header comment currently says the Marker2 is created once in the constructor. That stops being true once the object comes from a field initializer, so I reword that sentence to say so.

For the size warning I extract a private static helper, warnIfBadSize(long). It holds the single size == 0 test and the single Log.d call. setSize calls it with the incoming value, so the existing comment about zero sizes being logged but still stored stays accurate. getSize calls it with the stored field. I place the helper at the end of the class, after the public accessors, so the public surface reads as before. I prefer this to keeping the check only in setSize. The getter warning fires for transfers whose size was never set, because the default is zero. Dropping it would change what gets logged.

Example: new Transfer() followed by getTitle() returns an empty string, getState() returns Status.INITIAL and getDate() returns null, before and after. getEncodedDate() passes 0 to FieldParser.millisToSeconds in both versions, because its null test on date is untouched.

Second example: setSize(0) logs "bad size" under tag "transfer" once and stores 0. A following getSize() logs it a second time and returns 0. With the helper, the same two calls produce the same two log lines with the same tag and text, and the same return value. setSize(4096) logs nothing, stores 4096, and getSize() returns 4096 silently, now as then.

Edge cases are few. hashCode still multiplies by (int) size, so a zero size still yields 0, and its comment stays true. The setTrailer note about header, trailer and checksum not being null still holds, because those fields still start non-null. Callers such as FileDownloadTask comparing getSize() against a byte count, or LifeRingApplication setting descriptor and description, see no change in what they pass or get back.

A test should pin down the default state of a fresh Transfer: empty title, checksum and description; INITIAL state; null date and kind; zero size, duration and sequenceNumber. It should also check that marker setters round-trip through the getters. Two fresh instances should be equal with equal hash codes. If the logging can be observed in a test, setSize(0) and getSize() should each produce one "bad size" entry, and a nonzero size should produce none.

@@ -2,7 +2,7 @@
  * Holds metadata for one transfer: header and trailer texts, a marker, a descriptor, checksum,
  * title, size, date, kind, sequence number, state, duration and description. The marker's kind,
  * index and suffix are reached only through delegating accessors on an internal Marker2 created
- * once in the constructor. Identity rests on header, trailer, checksum, title and size, which
+ * once as a field initializer. Identity rests on header, trailer, checksum, title and size, which
  * equals and hashCode both use.
  */
 package app.transfer;
@@ -17,38 +17,25 @@
 
 public final class Transfer {
 
-    private ShortText header;
-    private ShortText trailer;
-    private Marker2 marker;
-    private BoundedName descriptor;
-    private String checksum;
-    private String title;
+    private ShortText header = new ShortText();
+    private ShortText trailer = new ShortText();
+    private final Marker2 marker = new Marker2();
+    private BoundedName descriptor = new BoundedName();
+    // String fields start empty rather than null because equals and hashCode call methods on
+    // them.
+    private String checksum = "";
+    private String title = "";
     private long size;
+    // Date and kind stay null until set; getEncodedDate treats a null date as time zero.
     private Date date;
     private Kind kind;
     private int sequenceNumber;
-    private Status state;
+    private Status state = Status.INITIAL;
     private long duration;
     
-    private String description;
+    private String description = "";
 
     public Transfer() {
-        super();
-        header = new ShortText();
-        trailer = new ShortText();
-        marker = new Marker2();
-        descriptor = new BoundedName();
-        checksum = new String();
-        // String fields start empty rather than null because equals and hashCode call methods on
-        // them.
-        title = new String(); 
-        size = 0;
-        // Date and kind stay null until set; getEncodedDate treats a null date as time zero.
-        date = null;
-        kind = null;
-        state = Status.INITIAL;
-        duration = 0;
-        description = new String();        
     }
  
 
@@ -110,9 +97,7 @@
 
     public void setSize(long size) {
         // A zero size is logged but still stored.
-        if (size == 0) {
-            Log.d("transfer", "bad size");
-        }
+        warnIfBadSize(size);
         this.size = size;
     }
 
@@ -137,9 +122,7 @@
     }
 
     public long getSize() {
-        if (size == 0) {
-            Log.d("transfer", "bad size");
-        }
+        warnIfBadSize(size);
         return size;
     }
 
@@ -217,4 +200,10 @@
     public Status getState() {
         return state;
     }
+
+    private static void warnIfBadSize(long size) {
+        if (size == 0) {
+            Log.d("transfer", "bad size");
+        }
+    }
 }
